The ad label is meant to stay visible above everything else in the native ad view, but that only holds while its siblings are flat. If another direct child has elevation or a positive Z translation, Android draws that child over the label, even though the label comes last in the drawing order. The label should stay on top after each layout pass, whatever Z its siblings have then. Views with no raised siblings must look exactly as they do today. It is acceptable that a label lifted this way may cast a shadow and takes touches first.

The view promises that the label is drawn last, and getChildDrawingOrder is where it tries to keep that promise. It finds the label's index, returns it for the final drawing position, and shifts the other positions to skip it. The index arithmetic is right. The weak point is the assumption that this order decides what ends up on top.

On Android since API level 21 it does not decide that alone. A ViewGroup's children are ordered by Z, which is elevation plus Z translation, and the custom drawing order only settles ties between children with equal Z. A sibling with any Z above the label's is therefore painted after it. Nothing in the present method looks at Z, so one raised direct child is enough to hide a label that the method has correctly placed last.

Take three children with the label at index 2, a flat child at index 0 and a child at index 1 with a Z of 8 pixels. The method maps positions 0, 1, 2 to children 0, 1, 2, so the label is nominally last. The platform then sorts by Z, giving 0, 2, 1, and the raised child covers the label wherever they overlap. With the new layout step, the highest Z found is 8 and the label's is 0, so the label is set to 8. Children 1 and 2 now tie, the drawing order breaks the tie, and the label is painted last.

Matching the highest Z is enough, so I don't go above it. That keeps the lift as small as possible and leaves getChildDrawingOrder with a real job. I also only ever raise the label. If all three children sit at 0, the highest value equals the label's own and setZ is never called, so an ad without raised siblings looks as it does now. A label that already has a Z of 12 beside a sibling at 8 is left alone for the same reason. The cost is that a label stays lifted if the raised sibling later goes away, which does no harm to its place on top.

I considered doing the lift whenever a child is added, but a sibling can get its elevation after it is added, and the containerAdded flag that the lookup depends on may well be set later too. Adding a child requests a layout anyway, so onLayout sees the settled set of children in both cases. Reading Z inside getChildDrawingOrder is no answer, because that method can only return an index and the platform's sort would still override it. Changing the siblings' elevation instead would alter the look of the ad itself.

Both places must agree on when the label counts: it exists, the container has been added, and the label is the container's direct child. I move that condition into one small private lookup and let getChildDrawingOrder use it, which also removes its nested branches. The result is the same: a label that fails the condition gives an index of -1 and the default order. The existing signatures stay as they are, so the template view that builds this view and calls setNativeAd needs no change.

Some limits remain. A sibling that raises itself between layouts, such as through a pressed-state animation, can still pass over the label until the next layout. Only direct children matter, since Z nested deeper is resolved inside its own parent. A lifted label with an opaque background may cast a shadow, and overlapping touches reach it first. The Z methods do not exist below API level 21, so the step is skipped there, where the drawing order is sufficient.

A test should lay out a label with a sibling at Z 8 and check that the label ends at 8 and stays last in the drawing order. It should also cover all-flat children, where the label stays at 0, a label already higher than its siblings, and a label whose parent is not the container, which must be left untouched. A second layout with the same children should change nothing.

@@ -4,12 +4,15 @@
  * destroys the renderer's previous state, claims the ad in a shared weak map that moves the ad
  * away from any other renderer, and renders it. Attaching to a window then starts impression and
  * view tracking, and detaching stops them. Height collapses to zero until a session exists.
+ * Each layout lifts the label to the highest Z among the children, so that an elevated sibling
+ * does not cover it.
  * Failures in setNativeAd and in the attach and detach hooks are reported to the beacon SDK when
  * it is enabled, and the renderer is then destroyed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,28 +53,24 @@
       }
    }
 
-   // Draws the label view last so it stays above the other children.
+   // Returns the label view, or null while it does not count: it counts only once the container is
+   // added and the label is its child.
+   private View findLabelInContainer() {
+      NativeAdRenderer renderer = this.renderer;
+      View labelView = renderer.labelView;
+      if (labelView == null || !renderer.containerAdded || labelView.getParent() != renderer.adView) {
+         return null;
+      }
+      return labelView;
+   }
+
+   // Draws the label view last among the children that share its Z; onLayout makes sure that no
+   // child has a higher one.
    @Override
    public final int getChildDrawingOrder(int childCount, int drawingPosition) {
-      NativeAdRenderer renderer = this.renderer;
-      ViewGroup container = renderer.adView;
-      View labelView = renderer.labelView;
-      int labelIndex;
-      if (labelView != null) {
-         // The label counts only once the container is added and the label is its child; otherwise
-         // labelIndex is -1 and the default order is kept.
-         if (!renderer.containerAdded || labelView.getParent() != container) {
-            labelView = null;
-         }
-
-         if (labelView != null) {
-            labelIndex = container.indexOfChild(labelView);
-         } else {
-            labelIndex = -1;
-         }
-      } else {
-         labelIndex = -1;
-      }
+      View labelView = this.findLabelInContainer();
+      // Without a label the index is -1 and the default order is kept.
+      int labelIndex = labelView != null ? this.renderer.adView.indexOfChild(labelView) : -1;
 
       // Example: with childCount 4 and the label at index 1, positions 0, 1, 2, 3 map to children
       // 0, 2, 3, 1, so the last position draws the label and positions at or after index 1 shift
@@ -171,6 +170,29 @@
 
       // super runs after the cleanup, even when the cleanup failed.
       super.onDetachedFromWindow();
+   }
+
+   // Lifts the label view to the highest Z among the children, because Android draws a child with a
+   // higher Z later, whatever getChildDrawingOrder returns.
+   @Override
+   public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      View labelView = this.findLabelInContainer();
+      // Views have no Z before Lollipop, so the drawing order is enough there.
+      if (labelView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+         return;
+      }
+
+      ViewGroup container = this.renderer.adView;
+      float labelZ = labelView.getZ();
+      float highestZ = labelZ;
+      for (int i = 0; i < container.getChildCount(); i++) {
+         highestZ = Math.max(highestZ, container.getChildAt(i).getZ());
+      }
+      // An equal Z is enough, since the drawing order then puts the label last.
+      if (highestZ > labelZ) {
+         labelView.setZ(highestZ);
+      }
    }
 
    // Collapses to zero height while there is no ad session.
